The About dialog is where users go to gather details for a support request, but it says little about how the JVM was started. On current Java runtimes the application class loader is usually not a URLClassLoader, so the "Class path" section comes out empty. The launch options (heap size, -D settings) and any module path are not reported at all. The report should list the real class path whenever one is known, show the module path when there is one, and show the JVM launch options in the order they were given.

The About dialog builds an HTML report in compileInfo and offers a button to copy it together with the summary text. Apart from the version line, this report is the main diagnostic the application gives a user. It lists configurations, catalogs, plug-ins, the Java runtime, the class path, system properties and environment variables. The class path part is the weak spot. It asks getClass().getClassLoader() for its URLs only when that loader is a URLClassLoader. Otherwise classpath stays null and appendList writes an empty paragraph. The comment next to it says exactly that.

On Java 8 the application class loader really is a URLClassLoader, so the section was filled there. From Java 9 on, the loader that normally loads the application is an internal class that does not extend URLClassLoader. So on the runtimes people actually use today, the section a support person most wants to see is usually blank. The information is still there in the java.class.path system property. It does appear further down under "System properties", but only as one long line that is hard to read, and with no hint that it is the class path in use.

A second gap is the JVM's own launch options. aboutXXE shows used, total and max memory, but nothing in the report shows which -Xmx, -Xss, garbage collector or -D options led to those numbers. System properties reflect the -D options only after they have been applied, and they lose their order. RuntimeMXBean.getInputArguments gives the options exactly as passed, and their order matters because a later option overrides an earlier one. A module path set with --module-path shows up in the jdk.module.path property, and nothing in the report points to it either.

I want the class path code moved out of compileInfo into its own method, appendClassPath, next to the other section writers. It keeps the URLClassLoader branch first, so Java 8 output and any custom launcher that builds a URLClassLoader still render through URLUtil.toLabel as before. If that gives no entries, either because the loader is something else or because getURLs returned an empty array, it falls back to splitting java.class.path. After the class path it looks at jdk.module.path, and writes a "Module path" heading and list only if that property has entries. On runtimes without a module path the report stays as it is, with no empty heading added.

The alternative the code suggests is to keep inspecting the class loader, for example by walking up to its parent or reflecting into the internal loader. That depends on JDK internals, which strong encapsulation blocks anyway. The system property is the documented source and needs nothing special. Showing java.class.path even when a URLClassLoader is present would be another choice. But the URLs of the actual loader are more accurate when a launcher has built its own loader, so I keep them as the first choice.

Splitting goes into a small splitPath helper. It splits at File.pathSeparator, which is ":" or ";". Neither is a regular-expression metacharacter, so String.split treats it literally. Empty pieces, as from a leading, trailing or doubled separator, are skipped, and a null value gives an empty array. appendList already turns an empty array into an empty paragraph, so a missing java.class.path still renders as before. The helper returns String[]. appendList takes Object[] and uses toString for anything that is not a URL, so plain paths are shown as they are and XML-escaped the same way as the other items.

For the launch options, appendJvmArguments writes a "JVM arguments" heading and passes the list to appendPre with sort set to false. appendPre already supports that flag; every existing caller passes true. Sorting would destroy the override order that makes the list useful. appendPre takes an ArrayList, so the arguments are copied into a new ArrayList<String> rather than passing the returned List as it is. That is why java.util.List is not needed at the call site. I still import it for clarity only if it is used, and here it is not, so I leave java.util imports alone. The new imports are java.io.File and java.lang.management.ManagementFactory.

Edge cases matter here, because an exception from compileInfo would keep the whole dialog from opening, and that would be worse than a missing section. getInputArguments is documented to throw SecurityException when a security manager denies the monitor permission. A runtime image built without the java.management module would fail with a LinkageError when ManagementFactory is first touched. Both are caught, and a single line with "???" followed by the exception text takes the place of the arguments. That matches how appendJavaInfo marks a missing property with its name followed by "???". An empty argument list, the normal case for a plain launch, renders as an empty pre element.

Placement in the report: the JVM arguments section goes straight after "Java™ runtime", since it describes the same JVM. The class path section stays where it was, between the Java sections and the system properties, so users who already know the layout find it in the same spot. compileInfo shrinks to two calls there. Its old comment about classpath staying null goes away with the code it described, and the new method's Javadoc states the fallback instead. The URL import stays, because the spec lookups still cast to URL[]. URLClassLoader moves into appendClassPath.

An example. On a Java 17 launch with java.class.path "/opt/app/lib/a.jar:/opt/app/lib/b.jar" and no module path, the class path section today is "<p></p>". With the new code it is a ul with two li items, "/opt/app/lib/a.jar" and "/opt/app/lib/b.jar", and no module path heading appears. The same launch with "-Xmx2g -Dfoo=1" gives a JVM arguments pre block containing "-Xmx2g", a newline, and "-Dfoo=1", in that order. On Java 8 with a URLClassLoader, the class path list is the same as today.

A test should pin down splitPath on null, on an empty string, on a value with a doubled separator, and on a single entry. It should also check that the class path section is not empty when the loader is not a URLClassLoader but java.class.path is set. Another useful check is that the JVM arguments section keeps the order of the input and is not sorted, and that the module path heading is missing when jdk.module.path is unset.

The copy-to-clipboard text is built from aboutInfo, so it gains the same sections without changes there. The summary line, the button layout and the dialog lifecycle are not touched, and none of the section writers the other headings use change behaviour.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -235,19 +237,9 @@
             appendDocumentFormatPlugins(html);
 
             appendJavaInfo(env, html);
-
-            appendHead("Class path", false, html);
-            URL[] classpath = null;
-
-            // Class path URLs are only available when this class was loaded by a URLClassLoader.
-            // Otherwise classpath stays null and the section shows an empty paragraph.
-            ClassLoader cl = getClass().getClassLoader();
-
-            if (cl instanceof URLClassLoader) {
-                classpath = ((URLClassLoader) cl).getURLs();
-            }
-
-            appendList(classpath, html);
+            appendJvmArguments(html);
+
+            appendClassPath(html);
 
             appendSystemProperties(html);
             appendEnvironmentVariables(html);
@@ -572,6 +564,57 @@
         }
 
         /**
+         * Lists the options the JVM was started with, such as -Xmx or -D settings, in their
+         * command-line order, since a later option overrides an earlier one. If they cannot be
+         * obtained, the reason takes their place.
+         */
+        private void appendJvmArguments(StringBuilder html) {
+            appendHead("JVM arguments", false, html);
+
+            ArrayList<String> lines = new ArrayList<String>();
+
+            try {
+                lines.addAll(
+                        ManagementFactory.getRuntimeMXBean().getInputArguments());
+            } catch (SecurityException e) {
+                lines.add("??? " + e);
+            } catch (LinkageError e) {
+                // For example, a runtime image built without the java.management module.
+                lines.add("??? " + e);
+            }
+
+            appendPre(lines, false, html);
+        }
+
+        /**
+         * Lists the class path. The URLs of a URLClassLoader are preferred; when this class was
+         * loaded by another kind of loader, or the URLs are empty, the java.class.path system
+         * property is split instead. A module path, if any, gets a section of its own.
+         */
+        private void appendClassPath(StringBuilder html) {
+            appendHead("Class path", false, html);
+
+            Object[] classpath = null;
+
+            ClassLoader cl = getClass().getClassLoader();
+            if (cl instanceof URLClassLoader) {
+                classpath = ((URLClassLoader) cl).getURLs();
+            }
+
+            if (classpath == null || classpath.length == 0) {
+                classpath = splitPath(System.getProperty("java.class.path"));
+            }
+
+            appendList(classpath, html);
+
+            String[] modulepath = splitPath(System.getProperty("jdk.module.path"));
+            if (modulepath.length > 0) {
+                appendHead("Module path", false, html);
+                appendList(modulepath, html);
+            }
+        }
+
+        /**
          * Lists every system property as name=value in a preformatted block sorted by appendPre.
          */
         private void appendSystemProperties(StringBuilder html) {
@@ -626,6 +669,24 @@
             }
 
             html.append("</pre>\n");
+        }
+
+        /**
+         * Splits a path-like system property at File.pathSeparator, skipping empty entries. A
+         * null value gives an empty array.
+         */
+        private String[] splitPath(String path) {
+            ArrayList<String> entries = new ArrayList<String>();
+
+            if (path != null) {
+                for (String entry : path.split(File.pathSeparator)) {
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
+                }
+            }
+
+            return entries.toArray(new String[entries.size()]);
         }
 
         /**
